Ending several login sessions today means one call per session, each with its own list reload, or ending all the others. Let callers revoke a chosen set of sessions in one operation with a single reload at the end. Skip the current session and ids that are not loaded, and return false if none remain. If it fails partway, sessions already revoked must stay out of the list.

The repository has two ways to end sessions. revokeSession passes a single id to remote.revokeSession through loadSessions, and revokeOthers calls remote.revokeOtherSessions, also through loadSessions. Since loadSessions runs the mutation and then reloads the list, a user who wants to end two of four sessions needs two full rounds. The lock is also released between those rounds, so another session operation can slip in. The UI already chooses between these two calls, so a selection of several sessions has nothing suitable to call.

I want revokeSessions to take a set of ids and hold sessionLock for the whole operation. Looping over revokeSession inside the new method is not an option, because a coroutine Mutex is not reentrant and the inner call would wait forever. Looping outside the lock would bring back the repeated reloads. Instead, I pass one mutation to loadSessions that revokes each target in turn, so the reload happens once, after the last one. The targets come from the loaded list: an entry counts if its id is in the set and it is not current. If no entry qualifies, the method returns false before any remote call.

Partial failure needs more care than it does with a single id. The comment on loadSessions promises that a failure keeps the old list, which for a batch would leave sessions on screen that are already revoked. I therefore remove each session from the state as soon as its remote call succeeds, and I keep loading set while the batch continues. Before that write I call requireCurrent, so an account change between two revocations ends the batch with a CancellationException, and neither the state nor the next session is touched. The comment on loadSessions has to say that a failure keeps the list as the mutation left it. The class comment should speak of a single closing reload.

Take a loaded list of phone, which is current, plus tablet, laptop and tv, and suppose the user picks tablet and laptop. With the present methods that takes two revocations and two reloads, so four remote requests. With revokeSessions it takes two revocations and one reload, so three. If the laptop request fails, the list holds phone, laptop and tv, error is set and the result is false. A second attempt with the same two ids then sends only laptop, because tablet is no longer loaded. Passing only phone returns false and sends nothing.

Tests should pin down the single reload, the skipped current and unknown ids, and the list after a failure on the second target. One more test should make the account stop being current after the first revocation and check that no second revocation is sent. The existing methods keep their signatures and bodies, so their callers are unaffected.

@@ -3,7 +3,7 @@
  * paged list of account files. It also forwards deletion and archive calls. Calls to
  * requireCurrent around remote requests make work for a closed repository, or an account that is
  * no longer current, end with a CancellationException instead of writing state. Session operations
- * run one at a time under the mutex and reload the list after each mutation. Each file request
+ * run one at a time under the mutex and finish with a single reload of the list. Each file request
  * carries a generation number, and close and refreshFiles bump it so older results are dropped.
  */
 package app.elsalor.messenger.data.auth.account
@@ -57,13 +57,33 @@
         loadSessions { remote.revokeSession(id) }
     }
 
+    /**
+     * Revokes the chosen sessions one after another and reloads the list once at the end. Ids that
+     * are not loaded, and the current session, are skipped. If nothing is left to revoke, this
+     * returns false without a remote call.
+     */
+    suspend fun revokeSessions(ids: Set<String>): Boolean = sessionLock.withLock {
+        val targets = _sessions.value.value.orEmpty().filter { it.id in ids && !it.current }
+        if (targets.isEmpty()) return@withLock false
+        loadSessions {
+            for (target in targets) {
+                remote.revokeSession(target.id)
+                requireCurrent()
+                // A revoked session leaves the list at once, so that a failure on a later one does
+                // not keep showing it.
+                val remaining = _sessions.value.value.orEmpty().filter { it.id != target.id }
+                _sessions.value = AccountResource(remaining, loading = true)
+            }
+        }
+    }
+
     suspend fun revokeOthers(): Boolean = sessionLock.withLock {
         loadSessions { remote.revokeOtherSessions() }
     }
 
     /**
-     * Runs the mutation, then reloads the list and returns true. On failure it keeps the old list,
-     * sets error and returns false.
+     * Runs the mutation, then reloads the list and returns true. On failure it keeps the list as
+     * the mutation left it, sets error and returns false.
      */
     private suspend fun loadSessions(mutation: suspend () -> Unit): Boolean {
         requireCurrent()
